Several control cases check less than their names and comments promise, so a broken control could still pass. The radio-button case named for keeping its attributes and drawing never draws the button that has the text. The tag image case only proves that one point inside the tag's box is red, which a tag stretched over the whole view would also satisfy. The number picker case assumes a start value of 0 without checking it. The swipe-open case never looks at where the surface ended up. Each case should check what it claims.

These cases build the app's controls in code and draw them with native graphics through the `draw` helper, which forces exact measure specs, lays the view out at the given size and paints it into a fresh transparent ARGB bitmap. Several of them go on to check a result. Reading them against their names and comments, I find some that would pass even if the behaviour they name were broken. I want each one to check what its name promises.

The clearest gap is `imageRadioButtonMadeInCodeKeepsItsAttributesAndDraws`. It builds `b` with the `Text` attribute set to "Cart" and asserts that `mButtonText` holds "Cart". The only button it then passes to `draw` is the second one, made with a bare context. So the button carrying text, which is the one that exercises the text drawing path, is never measured, laid out or drawn. A crash in the text-painting code would go unnoticed, yet the case name says "AndDraws". I want `b` drawn at the same 100 by 56 size, and I want the result to show paint. A button whose text is set should leave at least some non-transparent pixels.

The "something was painted" check already exists inline in `stateDispViewMadeInCodeDrawsItsSteps`, which compares the result against a freshly created 100 by 300 bitmap with `sameAs`. Rather than copy that expression, I take it into a small private helper, `painted`, that builds the blank reference from the bitmap's own width and height. The state view case then reads `assertTrue(painted(bmp))` in place of `assertFalse(bmp.sameAs(...))`. The check is the same: a bitmap left as created matches a fresh one pixel for pixel, and any painted pixel breaks the match. The helper just keeps the size in one place, so the two cases cannot drift apart.

For the bare-context radio button I keep the existing behaviour: it only needs to draw without throwing. I do not add a painted check there. With no text and no attributes it may legitimately paint nothing, and asserting otherwise would be guesswork about the control's defaults.

`tagImageViewDrawsItsTagAtTheOffsetWithTheGivenSize` is the second weak case. The attributes put the tag at left 10, top 5, 24 by 24 px, so its box runs from (10, 5) to (34, 29). The case asserts only that (30, 25) is red. That one point lies inside the expected box, but it also lies inside many wrong boxes. A tag stretched over the whole 60 by 60 view would make (30, 25) red. The name promises both the offset and the size, so the case must also check points just outside each edge.

I pick four outside points with a few pixels of margin, so that filtering at the box edges cannot blur them: (5, 25) left of the box, (30, 2) above it, (40, 25) right of it, and (30, 35) below it.

Under today's assertions, a tag drawn at (0, 0) and sized 60 by 60 passes, because (30, 25) is red. Under the new ones it fails at all four outside points. A tag at the right offset but with the size ignored, drawn as the 4 by 4 source bitmap at (10, 5), is a different mistake. It already fails at (30, 25), and (40, 25) also stays non-red.

I assert that those pixels are not red rather than that they are transparent. The tag bitmap is solid red, so "not red" is exactly "not covered by the tag". That way the check does not depend on whether the view paints any background of its own.

`numberPickerStepsDownFromZeroByItsStep` says in its comment that the current value starts at 0, inside the range, and its expected -5 after one step down rests on that premise. Nothing checks it. If `setRange(-20, 20)` or `setChangeStep(5)` moved the current value, the case would fail with a puzzling -5 mismatch, or, worse, pass for the wrong reason. I assert `getCurrent()` equals 0 after both setters and before the click, so the starting point the comment names is pinned. The later expectations, -5 after the click and -10 after `changeCurrent(-12)`, stay as they are.

I leave the wrap-around case alone. Its comment says it starts at 3, but that relies on how `setRange` clamps a current value of 0 into 3 to 9. I am less sure of that behaviour, and the case's own expectation of 9 already covers the wrap.

`swipeLayoutOpenedWithoutAnimationShowsItsSwipeView` checks only the reported status and that the swipe view is visible. Opening is really about moving the surface aside. The drag case shows a leftward drag of 50 px moving the surface's left to -50, so the swipe view is revealed on the right. Probably the open position puts the surface's left at minus the swipe view's width. The shared helper makes that first child 120 px wide, so an opened surface should sit at left -120. Opening without animation should get there at once, with no scroller to advance. I add that assertion. A layout that only flipped its status flag without laying the surface out would now fail.

I leave the other cases alone. The drag and resize cases already check concrete positions and widths, the default-box tag case checks a point the name promises, and the banner case checks the height it names. `numButtonMadeInCodeDraws` might also gain a painted check, but whether a button with a null attribute set paints anything depends on defaults I would only be guessing at. Every change tightens a check and none is loosened. The comments in the radio button and number picker cases get reworded, and the swipe-open and tag cases gain comments, so they describe what is now asserted. No production code or name outside this test class is touched.

@@ -53,12 +53,22 @@
         return bmp;
     }
 
+    /**
+     * Whether anything at all was painted: a bitmap left as created still matches a fresh,
+     * fully transparent one of the same size.
+     */
+    private static boolean painted(Bitmap bmp) {
+        return !bmp.sameAs(Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void imageRadioButtonMadeInCodeKeepsItsAttributesAndDraws() {
-        // The text attribute must reach mButtonText through the three-argument constructor. The
-        // second control, made with only a context, needs just to draw without throwing.
+        // The text attribute must reach mButtonText through the three-argument constructor, and
+        // the button carrying it must then draw and leave its text on the bitmap. The second
+        // control, made with only a context, needs just to draw without throwing.
         ImageRadioButton b = new ImageRadioButton(ctx, Robolectric.buildAttributeSet().addAttribute(R.attr.Text, "Cart").build(), 0);
         assertEquals("Cart", b.mButtonText);
+        assertTrue(painted(draw(b, 100, 56)));
         draw(new ImageRadioButton(ctx), 100, 56);
     }
 
@@ -80,10 +90,11 @@
     @Test
     public void numberPickerStepsDownFromZeroByItsStep() {
         NumberPicker np = new NumberPicker(ctx);
-        // The current value starts at 0, inside the range, and the first child steps it down by
-        // one step of 5.
+        // The current value starts at 0, inside the range, and neither setter moves it. The first
+        // child then steps it down by one step of 5.
         np.setRange(-20, 20);
         np.setChangeStep(5);
+        assertEquals(0, np.getCurrent());
         np.getChildAt(0).performClick();
         assertEquals(-5, np.getCurrent());
         // The test expects a request for -12 to end at -10, a multiple of the step.
@@ -107,7 +118,7 @@
         Bitmap bmp = draw(new StateDispView(ctx), 100, 300);
         // Compared with an untouched bitmap of the same size, at least one pixel must have been
         // painted.
-        assertFalse(bmp.sameAs(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888)));
+        assertTrue(painted(bmp));
     }
 
     /**
@@ -131,6 +142,9 @@
         s.showSwipeView(true, false);
         assertEquals(SwipeLayout.Status.Open, s.getSwipeViewStatus());
         assertEquals(View.VISIBLE, s.getSwipeView().getVisibility());
+        // Without animation the surface must already sit fully aside, moved left by the 120 px
+        // width of the swipe view.
+        assertEquals(-120, s.getSurfaceView().getLeft());
     }
 
     @Test
@@ -172,6 +186,12 @@
         // With the tag at left 10 and top 5 and sized 24 by 24, the box runs from (10, 5) to (34,
         // 29). The point (30, 25) lies inside it, so it must be red.
         assertEquals(Color.RED, bmp.getPixel(30, 25));
+        // Points a few pixels beyond each edge of the box must not be red, so a tag drawn at the
+        // origin, stretched over the view or at its source size cannot pass.
+        assertFalse(Color.RED == bmp.getPixel(5, 25));
+        assertFalse(Color.RED == bmp.getPixel(30, 2));
+        assertFalse(Color.RED == bmp.getPixel(40, 25));
+        assertFalse(Color.RED == bmp.getPixel(30, 35));
     }
 
     @Test
